Accuracy daily quests ignore questions that are passed over without a checked answer, so a lesson that is mostly skipped can still record the eighty and ninety percent quests. These quests should also require that enough of the lesson was really answered. Lessons without skipped questions must keep today's outcome.

When the lesson finishes, the accuracy daily quests depend only on `UserEncourageManager.getRate(questionStatics)`, and the comment there says that `questionStatics` is filled in `onCheckResult`. A question completed without a check takes another path: it gets a fixed `AnswerResult(true, 1)`, calls `updateProgress(true)` and moves on with `showNextQuestion()`. That path adds nothing to `questionStatics`, so the rate covers only the checked answers and says nothing about how many questions were passed over.

I want to count the skipped questions and compare the checked answers with the sum of both. The resulting `checkedShare` has to reach the same threshold as the accuracy, 80 or 90. Adding a `QuestionStatic` for each skip is the obvious alternative, but I would have to choose a status for an answer nobody gave, and status 1 would probably raise the rate instead of lowering it. Scaling the rate by the share is also possible, but if `getRate` returns a truncated percentage, a borderline lesson could fall just under a threshold. Two separate comparisons avoid that and leave the rate itself untouched.

Take one correct checked answer and nine skipped questions. The rate is presumably 100, so today all four quests are recorded. With the new condition `checkedShare` is 10, and none is recorded. With eight correct answers and two skipped, the share is 80, so only the two eighty quests are recorded. Without skips and with at least one checked answer, the share is 100 and the accuracy alone decides, as it does now.

The counter has to rise before `showNextQuestion()`, because that call probably leads to `onLessonFinished` on the last question, and a later increment would miss that skip. If nothing was checked, the share is 0 and no accuracy quest is recorded; the divisor is kept at 1 or more, so an empty lesson cannot divide by zero. The progress bar still advances for skipped questions. Tests should pin down shares of exactly 80 and 90, a skip on the last question, and a lesson without skips.

@@ -67,6 +67,11 @@
      */
     private var answeredCount: Int = 0
     /**
+     * Counts questions completed without a checked answer. They move the progress bar but have no
+     * entry in questionStatics, so onLessonFinished weighs them separately.
+     */
+    private var skippedCount: Int = 0
+    /**
      * Set in onLessonFinished and never cleared in this class; after that, exitPractice,
      * completeCurrentQuestion and onLessonFinished do nothing.
      */
@@ -115,6 +120,8 @@
             // answeredCount before the next question is shown.
             val result = AnswerResult(true, 1)
             quizState.checkResult = result
+            // Counted before showNextQuestion, so a skip on the last question is included as well.
+            skippedCount++
             updateProgress(true)
             showNextQuestion()
         }
@@ -160,14 +167,18 @@
         DailyQuestProgressTracker.completeStudyTask(mCourseId)
         DailyQuestProgressTracker.finishStudySession(mCourseId)
 
-        // The rate comes from questionStatics, filled in onCheckResult. For example, 85 records
-        // the two eighty quests, and 95 records all four.
+        // The rate comes from questionStatics, filled in onCheckResult, so it covers checked
+        // answers only. The share of checked answers must reach the same threshold: for example,
+        // a rate of 95 records all four quests without skips, but only the two eighty quests when
+        // 2 of 10 questions were skipped.
         val accuracy = UserEncourageManager.getRate(questionStatics)
-        if (accuracy >= 80) {
+        val checkedCount = questionStatics.size
+        val checkedShare = checkedCount * 100 / (checkedCount + skippedCount).coerceAtLeast(1)
+        if (accuracy >= 80 && checkedShare >= 80) {
             DailyQuestProgressTracker.recordComboQuest("eighty_acc_easy", mCourseId)
             DailyQuestProgressTracker.recordComboQuest("eighty_acc_core", mCourseId)
         }
-        if (accuracy >= 90) {
+        if (accuracy >= 90 && checkedShare >= 90) {
             DailyQuestProgressTracker.recordComboQuest("ninety_acc_core", mCourseId)
             DailyQuestProgressTracker.recordComboQuest("ninety_acc_hard", mCourseId)
         }
